Saving a copy of a picture to the gallery always halves the image in each dimension and re-encodes it at JPEG quality 100. Neither can be changed. A caller that needs the full resolution, or a smaller file for upload, has to live with these fixed values. Callers should be able to choose how much the copy is scaled down and what JPEG quality it is written at. The existing call must keep producing exactly the same result. Nonsensical values should be rejected before any file is created, so no empty image is left in the album.

Today galleryAddPic decodes the source with a BitmapFactory.Options whose inSampleSize is fixed at 2. It then opens a fresh file from setUpPhotoFile and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Both numbers are literals inside the method body, so every picture that passes through it gets the same treatment. The header comment describes the output as "a reduced copy", which is accurate only because the factor happens to be hard-wired.

Those two values are exactly what a caller would want to tune. A journey-log upload probably prefers a smaller file, while a photo kept for evidence may need its full resolution. Quality 100 combined with halving is also a slightly odd pairing: the pixels are thrown away, and then the rest is stored almost losslessly. So I want an overload of galleryAddPic that takes a sample size and a JPEG quality. The existing two-argument method will delegate to it with 2 and 100. The upload task's call, PhotoHelper.getInstance().galleryAddPic(context, filePath), then compiles and behaves as before, and the singleton field the test harness refers to by name stays untouched.

I could instead put the two values in instance fields with setters on the singleton. But the helper already carries one piece of shared mutable state, currentPhotoPath, which setUpPhotoFile overwrites and galleryAddPic reads back. Adding more settings to a shared instance would let one caller's choice leak into another's save. Passing the values per call keeps each save self-contained. I will name the defaults as constants next to the existing JPEG_FILE_PREFIX and SAFETRX_ALBUM_NAME, so the two-argument method reads as "the defaults" rather than repeating magic numbers.

Validation needs care. The body wraps everything in catch (Exception e) and only logs to Bugfender. If an out-of-range quality reached bitmap.compress, the resulting IllegalArgumentException would be swallowed there, and only after setUpPhotoFile had already created an empty file in the album. I will therefore check the arguments at the top of the new method, before the try block, and throw IllegalArgumentException. Bad arguments are a programming error, not an I/O condition, so the caller should see them. The defaults always pass the checks, so the old entry point still never throws. A sample size below 1 is rejected. Quality must lie between 0 and 100 inclusive, matching what compress accepts.

Sample sizes that are not powers of two are legal, but the decoder rounds them down to the nearest power of two. I will note that in the javadoc rather than reject such values. The existing inline comment about a sample size of 2 halving each dimension remains true as a worked example, so it can stay beside the new assignment. The file header, however, has to stop promising a fixed "reduced" copy. I will reword it to say the copy is downsampled by a chosen factor and re-encoded at a chosen quality, with half size at quality 100 as the default.

Take a 4000x3000 source. Through the two-argument method, both now and afterwards, it decodes to 2000x1500 and is written at quality 100. With galleryAddPic(context, path, 1, 85), it decodes to the full 4000x3000 and is written at quality 85. With a sample size of 4 it decodes to 1000x750. With galleryAddPic(context, path, 2, 120), the method throws IllegalArgumentException immediately, and no file is created in the album.

Nothing else in the method changes. The scan broadcast still reads currentPhotoPath after setUpPhotoFile has replaced it. The finally block still flushes, closes and recycles. Decode failures are still logged and swallowed. The behaviour of galleryAddPic with two arguments is identical, because it forwards the same two numbers that used to be literals.

A test should pin down a few things. The two-argument path should produce a file at half the source dimensions. A sample size of 1 should keep the source dimensions. A quality of -1 or 101 and a sample size of 0 should each throw IllegalArgumentException without creating a file. A lower quality should produce a smaller output file than quality 100 for the same source and sample size.

@@ -2,8 +2,9 @@
  * Prepares uniquely named JPEG files in an album directory on external storage and registers saved
  * pictures with the media scanner. One lazily created instance keeps the absolute path of the most
  * recently prepared file. setUpPhotoFile sets that path, and galleryAddPic reads it back to build
- * its scan broadcast. galleryAddPic writes a reduced copy of a source image into a fresh file and
- * announces that copy, not the source.
+ * its scan broadcast. galleryAddPic writes a copy of a source image, downsampled by a chosen factor
+ * and re-encoded at a chosen JPEG quality (by default half size at quality 100), into a fresh file
+ * and announces that copy, not the source.
  */
 package ie.velvinor.delphinus.util;
 
@@ -31,6 +32,10 @@
 	private static final String JPEG_FILE_PREFIX = "IMG_";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
 	private static final String SAFETRX_ALBUM_NAME = "SafeTrx";
+	/** Sample size used by galleryAddPic(Context, String); 2 halves each dimension. */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/** JPEG quality used by galleryAddPic(Context, String). */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 	
 	private AlbumDirStorageFactory mAlbumStorageDirFactory = null;
 	
@@ -94,7 +99,29 @@
 		return f;
 	}
 	
+	/**
+	 * Writes a half-size copy of the given image at JPEG quality 100 and adds it to the gallery.
+	 */
 	public void galleryAddPic(Context context, String pathToTheRawFile) {
+		galleryAddPic(context, pathToTheRawFile, DEFAULT_SAMPLE_SIZE, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes a copy of the given image, decoded with the given sample size and compressed at the
+	 * given JPEG quality, and adds that copy to the gallery.
+	 *
+	 * @param sampleSize  factor by which each dimension is reduced; 1 keeps the full size. The
+	 *                    decoder rounds values that are not a power of two down to one.
+	 * @param jpegQuality compression quality from 0 to 100
+	 * @throws IllegalArgumentException if sampleSize is below 1 or jpegQuality is outside 0 to 100
+	 */
+	public void galleryAddPic(Context context, String pathToTheRawFile, int sampleSize, int jpegQuality) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+		}
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+		}
 		FileOutputStream outputStream = null;
 		Bitmap bitmap = null;
 		BitmapFactory.Options option = null;
@@ -103,7 +130,7 @@
 		    option = new BitmapFactory.Options();
 		    // A sample size of 2 halves each dimension, so a 4000x3000 source decodes to
 		    // 2000x1500, about a quarter of the pixels.
-		    option.inSampleSize = 2;
+		    option.inSampleSize = sampleSize;
 		    bitmap = BitmapFactory.decodeFile(pathToTheRawFile, option);
 		    if (bitmap == null) {
 		        throw new IOException("Cannot decode image: " + pathToTheRawFile);
@@ -111,7 +138,7 @@
 			// setUpPhotoFile replaces currentPhotoPath here, so the scan below announces the new
 			// copy.
 			outputStream = new FileOutputStream(this.setUpPhotoFile());
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
 			
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			File f = new File(currentPhotoPath);
